Spacing set through `addItemDecorationCallbacks` goes stale when a list grows or shrinks. `callInfo` receives the position and the item count, so callers can treat the last item differently. After an item is appended with `notifyItemInserted`, however, the item that used to be last keeps the spacing it had as the last one. Removing the final item leaves the mirror-image error. Spacing that depends on the count should be correct after every insertion or removal, which means `callInfo` runs again for items already laid out. An adapter that outlives its list must not keep the list alive because of this.

The decoration computes an item's offsets by calling `callInfo(p, it.itemCount, outRect)` inside `getItemOffsets`. The count is therefore whatever the adapter reports at that moment. The caller may use it freely, and the most natural use is comparing `p` with `count - 1` to recognise the last item. Nothing in the decoration reacts when that count later changes.

This matters because `RecyclerView` does not call `getItemOffsets` on every layout pass. It caches the insets of each child and recomputes them only when they are marked dirty, for example when the view is rebound or its position shifts. An item in front of an insertion or removal is neither rebound nor shifted, so its cached insets survive even though the count they were derived from is out of date.

Take a callback that sets `outRect.bottom` to 16 for every item except the last, which gets 0. With three items, position 2 is computed with count 3 and gets 0. When one item is appended with `notifyItemInserted(3)`, the new item at position 3 is computed with count 4 and gets 0, but position 2 keeps its cached 0, so the two items touch. With the new behaviour, position 2 is computed again with count 4 and gets 16. In the other direction, removing position 3 from four items leaves position 2 with 16 today, whereas it will be recomputed with count 3 and get 0.

Callers could call `invalidateItemDecorations()` after each update themselves, but the helper is what hands them the count, so it should keep the result current. Detecting a changed count inside `getItemOffsets` is not enough, because the stale items are exactly the ones for which that method is not called. Checking in `onDraw` would come after layout and could show a frame with wrong spacing. An `AdapterDataObserver` learns of the change before the next layout, so I use that and let it call `invalidateItemDecorations()`.

Only insertions and removals need handling. A move keeps the count, and the items whose positions it changes are already marked dirty by `RecyclerView`. A full `notifyDataSetChanged` leads to rebinding, which also refreshes the insets. The invalidation must not run while the list is computing a layout, but `RecyclerView` applies the same restriction to its own handling of adapter notifications, so no new constraint falls on callers.

The observer has to follow the adapter, since a list can be given a different one after the decoration is installed. I register at the point where `callInfo` is about to use the count, because that is when an offset can first depend on it. Calling `observe` with the same adapter returns immediately, which avoids the exception for registering an observer twice. With another adapter, it unregisters from the previous one first.

Lifetime is the remaining risk. A registered observer holds the `RecyclerView`, so an adapter kept beyond its screen would keep the view alive too. I therefore unregister when the view is detached from the window and register again when it is attached. Changes made in between go unobserved, so attaching also invalidates the decorations. That costs one extra offset computation per attached item, which is cheap compared with leaving stale spacing behind.

A test should lay out three items with the last-item callback, append one through `notifyItemInserted`, and check that position 2 has a bottom offset of 16 after the next layout. A second case should remove the last item and expect 0 on the new last one. Two more are worth having: swapping the adapter and then inserting into the new one, and inserting while the list is detached before attaching it again. After detaching, the adapter should also no longer have the helper's observer registered.

@@ -26,7 +26,7 @@
 * 添加ItemDecoration，仅在尚未添加过ItemDecoration时生效。
 *
 * @param onDraw 绘制回调，为空时使用默认绘制
-* @param callInfo 每个item回调，用于设置item的间距等
+* @param callInfo 每个item回调，用于设置item的间距等；插入或移除item后，会对已布局的item重新回调
 * */
 fun RecyclerView.addItemDecorationCallbacks(
     onDraw: (
@@ -41,6 +41,8 @@
     // Any decoration already present, including one added elsewhere, makes this call a no-op and
     // its callbacks are dropped, so repeated calls do not stack offsets.
     if (itemDecorationCount == 0) {
+        val countObserver = ItemCountObserver(this)
+        addOnAttachStateChangeListener(countObserver)
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -55,6 +57,8 @@
                     // removed) is skipped, so callInfo only gets valid indices below count.
                     this@addItemDecorationCallbacks.getChildAdapterPosition(view).let { p ->
                         if (p != -1) {
+                            // The offsets may depend on the count, so follow this adapter's changes.
+                            countObserver.observe(it)
                             callInfo(p, it.itemCount, outRect)
                         }
                     }
@@ -71,6 +75,43 @@
                 onDraw?.invoke(c, parent, state) ?: super.onDraw(c, parent, state)
             }
         })
+    }
+}
+
+/*
+ * Has the item offsets computed again when items are inserted or removed. RecyclerView caches the
+ * offsets of items that keep their position, so those derived from the old count would go stale.
+ */
+private class ItemCountObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+    private var observed: RecyclerView.Adapter<*>? = null
+
+    // Switches to the given adapter, or stops observing when it is null.
+    fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observed) return
+        observed?.unregisterAdapterDataObserver(this)
+        adapter?.registerAdapterDataObserver(this)
+        observed = adapter
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe(recyclerView.adapter)
+        // Changes made while the view was detached have not been observed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // An adapter that outlives the view must not keep it alive.
+        observe(null)
     }
 }
 
